The paging helper in BaseUtil hands back one page of a list, but nothing says how many pages there are. A caller that wants every page has to keep asking until an empty list comes back, or work out the count itself and repeat the rule that a size of zero or less means 100. Callers should be able to ask how many pages a list has, ask whether another page follows a given one, and walk all pages in order with the option to stop early. Fetching a single page must behave as it does today.

The need comes from what getPageItems offers a caller. It takes a list, a page number counted from 0 and a page size, and it returns the items of that page. Its own KDoc explains that a page starting past the end comes back as an empty list. That empty result is the only signal it gives that the pages have run out.

A caller that wants to process a whole list in batches therefore has two choices. It can request pages until one is empty, which costs one extra call and makes an empty list serve as a stop marker. Or it can compute the number of pages before the loop, which looks easy but depends on a rule that getPageItems keeps to itself.

That rule is the size fallback. The function copies pageSize into a local variable and, if the value is zero or less, replaces it with PAGE_SIZE_100. A caller doing its own division has to repeat this replacement exactly. If it forgets and passes 0, getPageItems works happily with pages of 100 items, while the caller's integer division by 0 throws an ArithmeticException. A negative size does not throw in the caller's arithmetic, but it produces a meaningless count.

So I want the count to live beside the fetch and to use the same resolved size. I move the fallback into a small private function, resolvePageSize, and call it from both getPageItems and the new getPageCount. The alternative is to copy the if statement into each new helper. I reject that because the two copies could drift apart, and a count that disagrees with the pages is worse than no count at all. For getPageItems the replacement is equivalent: a positive size is used as given, and 0 or any negative size becomes 100.

For the count itself I take the last index, divide it by the resolved size and add 1. The familiar form, which adds size minus 1 to the length before dividing, can overflow an Int when somebody passes a very large size to mean "everything in one page". Starting from list.size - 1 avoids that addition. It does need a separate answer for an empty list, because -1 / 100 is 0 in Kotlin and the formula would then report one page. The empty case returns 0 first.

Take 250 items and a page size of 0. Today getPageItems resolves the size to 100, so page 2 begins at 200 and holds items 200 to 249, and page 3 begins at 300 and is empty. A caller learns that there are three pages only by making a fourth request. With the new function, getPageCount computes 249 / 100 + 1, which is 3, and the caller never has to ask for page 3. With exactly 200 items the result is 199 / 100 + 1, which is 2, so an exact multiple does not gain a trailing empty page.

Some callers probably load one page at a time, for example as a screen scrolls, and they need a yes or no rather than a count. hasNextPage answers that by comparing curPage with the index of the last page. I compare against the count minus 1 instead of adding 1 to curPage, so that even Int.MAX_VALUE as a page number gives false rather than wrapping round. A negative page number is treated as standing just before page 0, which means that -1 gives true for a list with items and false for an empty one. Without the lower bound of -1, a value such as -5 would claim that an empty list has a next page.

The last piece is the walk over all pages, forEachPage. It runs from 0 up to the count, fetches each page through getPageItems and passes the page number and its items to the action. I build it on getPageItems instead of using the standard library's chunked function, because chunked requires a positive size and builds all its chunks before the caller sees the first one. Going through the existing function also keeps one definition of what a page contains.

I let the action return a Boolean, so that a long batch job can stop when it is cancelled or when a step fails. forEachPage returns true when every page was accepted and false when the action stopped it. For 250 items with a size of 100, the action sees pages 0, 1 and 2 with 100, 100 and 50 items. If it returns false for page 1, page 2 is never fetched and the result is false. An empty list never calls the action and returns true, since nothing was refused.

One limit needs to be written down. The number of pages is fixed when the walk starts, but each page is read from the list at the moment it is needed. If the action removes items from the same list, later pages shift and some items are skipped. Taking a copy of the list up front would prevent this, but it would cost memory for every caller, including all those that only read. I state in the KDoc that the action must not change the size of the list.

Some comments need attention as well. The one above PAGE_SIZE_100 says that getPageItems falls back to it, which becomes too narrow once the other helpers follow the same rule. The file's header comment gains a sentence on the shared rule, and the example in the KDoc of getPageItems now mentions the matching count. The signature of getPageItems stays as it is, so existing calls keep compiling, and the new functions carry @JvmStatic because Java code in the program calls this object too.

A test should pin down the counts for 0, 1, 100, 101, 200 and 250 items with a size of 100, and repeat a few of them with sizes 0 and -1 to confirm that the fallback matches. It should check hasNextPage on the last page, on the page before it, and with negative page numbers on an empty list. For the walk, it is enough to join the delivered pages and compare them with the source list, and then to stop at page 1 and verify both the false result and the number of calls.

@@ -5,7 +5,8 @@
  * The members that reach RecordManager first create its shared instance under a lock on the
  * RecordManager class if none exists yet, so they can be called in any order. Storage paths come
  * from AddonAdapterCompatUtil, and the in-call UI check keeps its first answer in a field for the
- * life of the process.
+ * life of the process. The paging helpers resolve the page size by one shared rule, so a page count
+ * and the pages themselves agree.
  */
 package com.renlano.base.utils
 
@@ -31,7 +32,7 @@
     private const val PACKAGE_INCALLUI = "com.android.incallui"
 
     /**
-     * Default page size; getPageItems falls back to it when given a size of zero or less.
+     * Default page size; the paging helpers fall back to it when given a size of zero or less.
      */
     const val PAGE_SIZE_100 = 100
     const val PAGE_SIZE_500 = 500
@@ -134,16 +135,45 @@
         }
 
     /**
+     * Page size the paging helpers work with: pageSize itself, or PAGE_SIZE_100 when it is zero or
+     * less.
+     */
+    private fun resolvePageSize(pageSize: Int): Int {
+        return if (pageSize > 0) pageSize else PAGE_SIZE_100
+    }
+
+    /**
+     * Returns how many pages list has. Example with pageSize 100: 250 items give 3, 200 items give
+     * 2, and an empty list gives 0.
+     */
+    @JvmStatic
+    fun getPageCount(list: List<*>, pageSize: Int): Int {
+        if (list.isEmpty()) {
+            return 0
+        }
+        // Dividing the last index rounds up without adding the page size to the list size, so a
+        // very large pageSize cannot overflow.
+        return (list.size - 1) / resolvePageSize(pageSize) + 1
+    }
+
+    /**
+     * Tells whether a page with items follows page curPage, counted from 0.
+     */
+    @JvmStatic
+    fun hasNextPage(list: List<*>, curPage: Int, pageSize: Int): Boolean {
+        // Any negative curPage counts as standing just before page 0, so an empty list still gives
+        // false.
+        return curPage.coerceAtLeast(-1) < getPageCount(list, pageSize) - 1
+    }
+
+    /**
      * Returns page curPage, counted from 0. Example with 250 items and pageSize 100: page 2 begins
      * at 200, its end of 300 is capped to 250, so items 200 to 249 come back; page 3 begins at
-     * 300, past the end, so an empty list comes back.
+     * 300, past the end, so an empty list comes back. getPageCount gives 3 for the same input.
      */
     @JvmStatic
     fun <T> getPageItems(list: List<T>, curPage: Int, pageSize: Int): List<T> {
-        var size = pageSize
-        if (size <= 0) {
-            size = PAGE_SIZE_100
-        }
+        val size = resolvePageSize(pageSize)
         val maxSize = list.size
         val pageBegin = curPage * size
         // Also covers an empty list, whose size of 0 puts any page start at or past the end.
@@ -164,6 +194,29 @@
             dstList.add(list[i])
         }
         return dstList
+    }
+
+    /**
+     * Passes every page of list to action in order, with the page number counted from 0. The walk
+     * ends early when action returns false. An empty list never calls action.
+     *
+     * The number of pages is fixed at the start and each page is read when its turn comes, so
+     * action must not change the size of list.
+     *
+     * @return true if action accepted every page, false if it stopped the walk
+     */
+    @JvmStatic
+    fun <T> forEachPage(
+        list: List<T>,
+        pageSize: Int,
+        action: (curPage: Int, items: List<T>) -> Boolean
+    ): Boolean {
+        for (page in 0 until getPageCount(list, pageSize)) {
+            if (!action(page, getPageItems(list, page, pageSize))) {
+                return false
+            }
+        }
+        return true
     }
 
     @JvmStatic
